Smokescreen particles appear at full opacity on their very first frame and only then start to thin out. Each puff pops into view instead of billowing in, which is most visible when many are emitted at once. The particle should fade in smoothly over a few ticks and then fade out over the rest of its life, reaching zero at the end as it does now. Whoever registers the particle should be able to choose how long the fade-in lasts, or turn it off to get today's plain fade-out. The existing registration should keep compiling as written.

Opacity is driven entirely by fadeOut, which runs after super.m_5989_() on every tick. It sets f_107230_ to 1 minus f_107224_ divided by f_107225_. Its own comment calls this an alpha falling linearly from 1 to 0 over the particle's lifetime, so f_107224_ is probably the number of ticks lived so far and f_107225_ the lifetime. The constructor never touches f_107230_, so before the first tick the particle renders at whatever the superclass starts it with, probably full opacity. After the first tick it sits just under 1. There is no ramp up, and that is why a fresh puff pops in.

I want a two-phase curve. For the first fadeInTicks ticks, alpha rises linearly from 0 to 1. After that it falls linearly from 1 to 0 over the remaining f_107225_ minus fadeInTicks ticks. The obvious shortcut is to bolt a fade-in onto the current formula and switch back to 1 − age/lifetime once the ramp ends, but that creates a jump. With a lifetime of 30 and a 4-tick ramp, tick 3 gives 3/4 = 0.75 and tick 4 would jump to 1 − 4/30 ≈ 0.867. Measuring the fade-out from the end of the ramp, over the shortened window, keeps the curve continuous: exactly 1 at the hand-over tick and exactly 0 at f_107225_. When fadeInTicks is 0 the expression collapses to the old one, so turning the feature off reproduces today's behaviour exactly.

The fade-in length has to live somewhere. I add a protected constructor overload that takes an int fadeInTicks and store it in a final field. The existing eight-argument constructor stays and delegates with a default of 4 ticks, so subclasses and existing callers are untouched. Provider gets the same treatment: the one-argument constructor remains and forwards the default, and a second constructor accepts a custom length. The registration in ModEventBusEvents uses Provider::new with a factory that takes only the sprite set, so overload resolution still picks the one-argument constructor and that line compiles unchanged. I prefer this over a mutable setter on the particle, because the provider is the only thing that builds instances and the value never changes after spawn.

The stored value needs clamping. f_107225_ is 20 plus m_188503_(20), so it is at least 20. I assign the field only after that line and clamp it to between 0 and f_107225_ − 1. Negative input means no fade-in. An oversized input still leaves at least one tick of fade-out, so the fade-out divisor can never be zero. That also answers an ordering question: the field is final and depends on the randomized lifetime, so it must be set after the lifetime inside the constructor, not in the delegating one.

To stop the first rendered frame from showing full opacity, I set f_107230_ to 0 at the end of the constructor, but only when the clamped fadeInTicks is positive. With fade-in off, the constructor leaves alpha alone, as it does today.

Here are concrete values with f_107225_ = 30 and the default of 4. At f_107224_ = 2, the current lines give 1 − 2/30 ≈ 0.933 and the new ones give 2/4 = 0.5. At f_107224_ = 15, the current lines give the 0.5 quoted in the existing comment. The new lines give 1 − (15 − 4)/(30 − 4) = 1 − 11/26 ≈ 0.577. At f_107224_ = 30 both give 0. With fadeInTicks = 0, every age gives the same number as before. The worked example in the existing comment no longer describes what the method computes, so I replace it with examples for each branch. I also fix the comment on f_107225_, which names fadeOut as the method that divides by it.

Edge cases are the boundary ticks. At f_107224_ = fadeInTicks the ramp branch is skipped because the test is strictly less-than, and the fade-out branch yields exactly 1. Past f_107225_ the value would go negative, just as the current formula would. The superclass probably removes the particle at that point, so I leave that alone rather than adding a clamp the current code does not have.

The method is private and now does more than fade out, so I rename it to updateAlpha and leave the m_5989_ override otherwise intact. Its comment about computing after super.m_5989_() still holds. The file header's statement that f_107230_ is recomputed on every m_5989_ call also remains true.

A test should spawn the particle through the engine, the way the existing test does, and step it a few ticks. With the default, alpha should be 0 before the first tick, rise strictly over the first ticks, reach 1 at tick 4, and be 0 when age equals the lifetime. A second case should construct the particle through a Provider given 0 and check that alpha matches 1 − age/lifetime at every tick. A third should pass a value larger than the lifetime and check that alpha still falls to 0 by the final tick without dividing by zero.

@@ -16,13 +16,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SmokescreenParticles extends TextureSheetParticle {
+    // Ticks spent fading in when no explicit length is given.
+    private static final int DEFAULT_FADE_IN_TICKS = 4;
+
+    private final int fadeInTicks;
+
     protected SmokescreenParticles(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                SpriteSet spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, DEFAULT_FADE_IN_TICKS);
+    }
+
+    protected SmokescreenParticles(ClientLevel level, double xCoord, double yCoord, double zCoord,
+                               SpriteSet spriteSet, double xd, double yd, double zd, int fadeInTicks) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
-        // Yields 20 plus m_188503_(20), and fadeOut divides by this value, so how quickly
-        // f_107230_ drops differs from particle to particle.
+        // Yields 20 plus m_188503_(20), and updateAlpha fades out over this value minus
+        // fadeInTicks, so how quickly f_107230_ drops differs from particle to particle.
         this.f_107225_ = 20 + this.f_107223_.m_188503_(20);
+        // Clamped so at least one tick is left for the fade-out.
+        this.fadeInTicks = Math.max(0, Math.min(fadeInTicks, this.f_107225_ - 1));
         this.f_107663_ = 0.04F + this.f_107223_.m_188501_() / 5.0F;
         // Each of the three arguments is a fixed base plus a scaled m_188501_() draw, so every
         // particle gets its own mix.
@@ -39,6 +51,11 @@
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
 
+        // Start invisible so the first frame does not show the particle at full opacity.
+        if (this.fadeInTicks > 0) {
+            this.f_107230_ = 0.0F;
+        }
+
     }
 
     @Override
@@ -46,13 +63,22 @@
         super.m_5989_();
         // Runs after super.m_5989_(), so f_107230_ is computed from f_107224_ as the superclass
         // step left it.
-        fadeOut();
+        updateAlpha();
     }
 
-    // Alpha falls linearly from 1 to 0 over the particle's lifetime
-    private void fadeOut(){
-        // For example, with f_107225_ at 30 and f_107224_ at 15 this gives 1 - 15/30 = 0.5.
-        this.f_107230_ = (-(1/((float)f_107225_)) * f_107224_ + 1f);
+    // Alpha rises linearly from 0 to 1 over the first fadeInTicks ticks, then falls linearly
+    // from 1 to 0 over the rest of the particle's lifetime. With fadeInTicks at 0 this is a
+    // plain linear fade-out over the whole lifetime.
+    private void updateAlpha(){
+        if (f_107224_ < fadeInTicks) {
+            // For example, with fadeInTicks at 4 and f_107224_ at 2 this gives 2/4 = 0.5.
+            this.f_107230_ = f_107224_ / (float) fadeInTicks;
+            return;
+        }
+        // For example, with f_107225_ at 30, fadeInTicks at 4 and f_107224_ at 15 this gives
+        // 1 - 11/26 = 0.577.
+        int fadeOutTicks = f_107225_ - fadeInTicks;
+        this.f_107230_ = (-(1/((float)fadeOutTicks)) * (f_107224_ - fadeInTicks) + 1f);
     }
 
     @Override
@@ -63,16 +89,23 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int fadeInTicks;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_IN_TICKS);
+        }
+
+        // Lets a registration choose its own fade-in length; 0 gives the plain linear fade-out.
+        public Provider(SpriteSet spriteSet, int fadeInTicks) {
             this.sprites = spriteSet;
+            this.fadeInTicks = fadeInTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
-            return new SmokescreenParticles(level, x, y, z, this.sprites, dx, dy, dz);
+            return new SmokescreenParticles(level, x, y, z, this.sprites, dx, dy, dz, this.fadeInTicks);
         }
     }
 }
